Results from the bank-selection view model arrive on one LiveData whatever was asked for, and nothing says which call a result belongs to. The screen fills its arguments from editable fields, so by the time a reply arrives those fields may hold a different IFSC or account number, and the observer cannot tell what action the reply answers. Observers should be able to find out, for the result they are handling, exactly which arguments produced it, including after a new call has started but has not yet delivered anything. Existing calls and the existing LiveData must keep working unchanged.

Each dmtSelectBankAPI call stores the repository's LiveData in dummy and adds it as a source to the mediator dmtSelectBankViewModel. The source callback does one thing: it copies the incoming Resource into the mediator's value. The six arguments of the call go into the request and are then forgotten, so the Resource reaches the observer with no link to the call that caused it. Whether DMTSelectBankResponse repeats any of those arguments still has to be checked, but a failed or still loading Resource probably carries no response to look at anyway.

This matters because of how the view model is used. DMTSelectBankActivity registers a single observer and calls dmtSelectBankAPI from more than one place, once with the action "VIEW" and with the IFSC, account number and bank name read from input widgets. The observer could read those widgets again, but they show what is typed now and not what was sent. It could also keep its own copy of the last call, but that copy would live in the activity and be lost when the activity is recreated, while the view model and its last result survive.

I want the view model to remember the arguments next to the result. A small immutable data class, SelectBankRequest, holds the six strings, and a property named answeredRequest, readable from outside but set only by the view model, says which request the current value answers. I nest the class in DMTSelectBankViewModel because a top-level name in this package could collide with an existing one, and because it has no meaning apart from this call.

The obvious alternative is to change the element type of the mediator to a pair of request and Resource. That would break the observer, which receives a plain Resource through getDmtBankViewModel. Putting the request into Resource or into the response class would spread a local concern into types that other code probably shares. A separate property leaves dmtSelectBankAPI, getDmtBankViewModel and the delivered values as they are, and callers that do not care can ignore it.

The moment of assignment is the important detail. If I set answeredRequest when the call starts, it would describe the new request while the mediator still holds the old result. So the call builds a local request, the source callback captures it, and the callback assigns answeredRequest just before it assigns value. The order counts because setting value notifies active observers synchronously, and they must already see the matching request. If the observer is inactive and gets the value later, the two still agree, since they only ever change together.

Take a call with "VIEW", IFSC "ABCD0001234" and account "111", whose result is delivered, followed by a second call for account "222" that has delivered nothing yet. Today an observer that attaches at that point receives the first Resource and has no means of knowing that it concerns "111". With the new property it reads answeredRequest and finds accountNo "111". Once the second source emits, the callback sets the request with "222" and then the new value, so the observer that is notified reads "222".

Before any result arrives, answeredRequest is null, so the type is nullable. If an observer starts another call from inside its own callback, and the new source already holds a value, the property can move on before that callback finishes, so an observer should read it first. The pairing also assumes that fetchDmtBankSelect returns a separate LiveData for each call. The present detaching of the previous source only helps under the same assumption, but it is worth confirming in the repository.

A test should pin down three things: the property is null on a fresh view model, an observer sees the matching arguments at the moment it is notified, and starting a second call leaves the first request in place until the second source emits. The test needs a replaceable repository or a stubbed network layer, because the view model constructs DMTSelectBankRepository itself. The header comment describes the flow of a call, so it should mention the new property as well.

@@ -3,7 +3,8 @@
  * first detaches the previous repository LiveData from the mediator. It then fills a JsonObject
  * with session values from default SharedPreferences and the caller's arguments. Finally it
  * attaches the new repository LiveData, so every update is forwarded to dmtSelectBankViewModel,
- * which observers get through getDmtBankViewModel.
+ * which observers get through getDmtBankViewModel. The arguments that led to the current result are
+ * kept next to it in answeredRequest, so an observer can tell which call it is handling.
  */
 package spice.mudra.newdmt
 
@@ -21,11 +22,32 @@
 class DMTSelectBankViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The arguments of one dmtSelectBankAPI call, exactly as the caller passed them.
+     */
+    data class SelectBankRequest(
+        val action: String,
+        val ifsc: String,
+        val accountNo: String,
+        val bankName: String,
+        val senderId: String,
+        val senderName: String
+    )
+
+    /**
      * Holds the repository LiveData currently wired into the mediator; it is reassigned on each
      * call.
      */
     var dummy = MutableLiveData<Resource<DMTSelectBankResponse>>()
     val dmtSelectBankViewModel = MediatorLiveData<Resource<DMTSelectBankResponse>>()
+
+    /**
+     * The request that the current value of dmtSelectBankViewModel answers, or null while no result
+     * has arrived. A call that has not delivered anything yet does not change it. Observers should
+     * read it before they start another call.
+     */
+    var answeredRequest: SelectBankRequest? = null
+        private set
+
     private val dmtSelectBAnkRepository: DMTSelectBankRepository = DMTSelectBankRepository(application)
 
     var pref:SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
@@ -57,7 +79,17 @@
 
 
         dummy = dmtSelectBAnkRepository.fetchDmtBankSelect(dmtSelectBankReqData)
+        val request = SelectBankRequest(
+            action = action,
+            ifsc = ifsc,
+            accountNo = accountNo,
+            bankName = bankName,
+            senderId = senderId,
+            senderName = senderName
+        )
         dmtSelectBankViewModel.addSource(dummy){
+            // Set before the value, because setting the value notifies active observers at once.
+            answeredRequest = request
             dmtSelectBankViewModel.value = it
         }
     }
